The map query built from a home address is not reliable. The house number extension is dropped, so "12a" is searched as "12". When there is no city, the result ends in a stray comma. Whitespace-only fields still produce parts. Characters such as '&', '#', a comma inside a street name, or accented letters go out unescaped and can break or change the map search.

The map form should include the extension and leave no empty parts or stray separators. It should also be safely encoded for a URL query. A normal, complete address should give exactly the same result as today.

Today `mapString` works through houseNumber, street, postcode and city in turn. For each non-null, non-empty field it appends the text followed by a comma, except for city, which gets no comma. At the end it replaces every space with '+'. That is the whole of its "encoding". The javadoc even says no other characters are escaped. A subclass elsewhere in the program simply returns `mapString()`, so this is the one place that decides what the map query looks like.

Several concrete problems follow from those lines. houseNumberExt is never read, so an address at 12 with extension a is sent to the map as house 12, which can be a different door. The comma is attached after each part rather than placed between parts. So whenever city is missing, the string ends with a comma. Given 12, Main Street, 1234 AB and no city, it returns "12,Main+Street,1234+AB,". With only a house number it returns "12,".

The emptiness test is `length() > 0`, so a city of two spaces passes and becomes "++". Worst of all, the result is clearly meant to sit inside a URL query, yet nothing but the space is handled. A street like "Smith & Sons Lane" gives "Smith+&+Sons+Lane", and the '&' starts a new query parameter and cuts the address short. A '#' would end the query entirely. A comma inside a street name is indistinguishable from the separators. Newlines or tabs that slipped in from JSON go through raw, and non-ASCII letters go out unencoded.

The fix belongs in the file itself, because building this string is one of the two text forms the class exists to produce. I want to keep the shape callers rely on: the same four parts in the same order, joined by ',', with spaces written as '+'. That way a complete, ordinary address such as 12, Main Street, 1234 AB, Town still yields exactly "12,Main+Street,1234+AB,Town". Only the broken cases change.

For the encoding I will use `URLEncoder.encode` with "UTF-8" from the standard library rather than hand-rolling a percent-encoder. Its form-encoding rules match what the old code did for spaces: a space becomes '+'. Letters, digits and '.', '-', '*', '_' are kept, and everything else becomes UTF-8 bytes in %XX form with upper-case hex. That means the common case is byte-for-byte unchanged, and everything else becomes safe. The catch is the checked `UnsupportedEncodingException`, which the String-charset overload declares. UTF-8 is guaranteed on every Java platform and on Android, so I wrap it in an `IllegalStateException` with a comment rather than letting it leak into the signature of a public method that callers already use without a throws clause. The charset name goes into a constant next to the fields.

An alternative the current code hints at is building the joined string as before and running the encoder over the whole thing once at the end, just as it runs `replace` over the whole thing now. That would turn the separators themselves into "%2C", and the query would no longer be comma-joined. Encoding each part on its own and then joining with a literal ',' is what keeps the separators meaningful. It also means a comma inside a street is written as "%2C" and can never be mistaken for a boundary. The separator becomes a named constant for the same reason: it is now a deliberate structural character rather than something appended ad hoc.

To stop stray commas, I move the separator in front of each part instead of behind it. It is written only when the builder already holds something. A small helper appends one part this way and skips parts without text, so the method body reduces to the house-number handling plus three calls for street, postcode and city. With this, an address with only a city gives just the city, and an address with nothing gives "". That matches what the no-arg constructor's comment promises: an address with every field null renders as an empty string.

"Without text" now means null or whitespace only, checked with `trim().length() > 0`. Each surviving part is trimmed and has every run of whitespace, including tabs and line breaks, collapsed to a single space before encoding. So "Main\nStreet" becomes "Main+Street" rather than carrying an encoded newline, and a doubled space does not turn into "++". I deliberately leave `toString` on its own `length() > 0` checks. It is display text whose exact output other code depends on, since a mapper elsewhere returns the `toString` of a freshly built address. Changing it is not part of this job.

The house number and its extension are joined without a separator, the same way `toString` already writes them: "Main 12a, 1234 AB Town". For the map I trim both and concatenate, giving "12a". If the extension is null or blank, the number goes in alone, and the part helper trims and normalises it. If there is an extension but no house number, I leave the extension out. A lone "a" or "bis" at the start of a query means nothing to a map search and would only mislead it. That is a small difference from `toString`, which would print the extension regardless, and the javadoc states it explicitly.

Here are a few values to pin the behaviour. For houseNumber 12, ext a, street Main Street, postcode 1234 AB, city Town, the present code gives "12,Main+Street,1234+AB,Town", and the new code gives "12a,Main+Street,1234+AB,Town". For houseNumber 12, street "Smith & Sons Lane", postcode 1234 AB and city null, the present code gives "12,Smith+&+Sons+Lane,1234+AB,", and the new code gives "12,Smith+%26+Sons+Lane,1234+AB". A street "Überweg" now goes out as "%C3%9Cberweg", and a city of only spaces now disappears instead of becoming "++".

There are a few edge cases to keep in mind. `URLEncoder` also encodes '~' and '/', so a number like "5/7" becomes "5%2F7". Map search services decode this back, so it is harmless. `String.replaceAll` with "\\s+" does not treat a non-breaking space as whitespace, so one would be percent-encoded rather than collapsed. That is still safe, just not pretty. Nothing about the Parcel side changes: `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order, so parcelled instances remain compatible. No getters, setters or the public signature of `mapString` change either, and the subclass that forwards to it keeps compiling.

Two comments become false and must be mended. The header comment at the top of the class describes `mapString` as a comma-joined form with spaces turned into '+'. It should now say the form is comma-joined, percent-encoded and meant for a map query. The method's own javadoc, which says houseNumberExt is left out and nothing else is escaped, is rewritten to describe the new rules and an updated example. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, so nothing new is pulled into the build.

A unit test should lock down several cases. The complete ordinary address must give exactly "12,Main+Street,1234+AB,Town", to guard compatibility, and the same address with ext a must give "12a,…". A missing city and a missing street must both produce no leading, trailing or doubled commas, and an all-null address must give "". Whitespace-only fields must be skipped. '&', '#' and a comma inside a street must come out as "%26", "%23" and "%2C". An extension with no number must not appear. Because `URLEncoder` is plain Java, the tests can run as ordinary JVM tests without an Android device, as long as they only call `mapString` and stay clear of the Parcel paths.

@@ -2,13 +2,16 @@
  * Holds a home address as five strings and can be passed between Android components as a
  * Parcelable. `writeToParcel` and the private Parcel constructor must handle the fields in the
  * same order, and `CREATOR` is what Android uses to rebuild instances. Two text forms are offered:
- * `toString` builds a readable one-line address, and `mapString` builds a comma-joined form with
- * spaces turned into '+'.
+ * `toString` builds a readable one-line address, and `mapString` builds a comma-joined,
+ * percent-encoded form meant for a map search query.
  */
 package com.taltenor.apps.carexs.model.json.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HomeAddress implements Parcelable {
 
@@ -18,6 +21,17 @@
 	private String street;
 	private String city;
 	private String postcode;
+
+	/**
+	 * Separator between the parts of {@link #mapString()}. Commas inside a part are
+	 * percent-encoded, so this character only ever appears between parts.
+	 */
+	private static final char MAP_PART_SEPARATOR = ',';
+
+	/**
+	 * Character set used to percent-encode the parts of {@link #mapString()}.
+	 */
+	private static final String MAP_CHARSET = "UTF-8";
 
 	/**
 	 * Leaves every field null; `toString` and `mapString` skip null or empty fields, so an address
@@ -117,6 +131,51 @@
 
 	public void setStreet(String street) {
 		this.street = street;
+	}
+
+	/**
+	 * Returns whether a field holds something worth putting in the map query, meaning it is not
+	 * null and not made up of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims a field and collapses every run of whitespace inside it, including tabs and line
+	 * breaks, into a single space.
+	 */
+	private static String normalizeWhitespace(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Percent-encodes one part of {@link #mapString()} for use in a URL query. Spaces become '+',
+	 * letters, digits and the characters '.', '-', '*' and '_' are kept, and everything else,
+	 * including commas and non-ASCII letters, is written as UTF-8 bytes in %XX form.
+	 */
+	private static String encodeMapPart(String part) {
+		try {
+			return URLEncoder.encode(part, MAP_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(MAP_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends one part to a {@link #mapString()} under construction, putting the separator in
+	 * front of it unless it is the first part. Parts without text are skipped, so no separator is
+	 * ever left at either end or doubled.
+	 */
+	private static void appendMapPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(MAP_PART_SEPARATOR);
+		}
+		builder.append(encodeMapPart(normalizeWhitespace(part)));
 	}
 
 	/**
@@ -171,32 +230,31 @@
 	}
 
 	/**
-	 * Joins houseNumber, street, postcode and city with commas, skipping empty ones and leaving
-	 * out houseNumberExt, then turns every space into '+'. For example 12, Main Street, 1234 AB,
-	 * Town gives "12,Main+Street,1234+AB,Town". No other characters are escaped.
+	 * Joins the house number with its extension, the street, the postcode and the city with
+	 * commas, for use as a map search query. Parts that are null or hold only whitespace are
+	 * skipped, and no comma is left at either end. An extension without a house number is left
+	 * out. Each part is trimmed, inner whitespace is collapsed to one space, and the part is then
+	 * percent-encoded as UTF-8 with spaces written as '+', so a comma inside a part becomes "%2C"
+	 * and never reads as a separator. For example 12, a, Main Street, 1234 AB, Town gives
+	 * "12a,Main+Street,1234+AB,Town", and "Smith & Sons Lane" is written as
+	 * "Smith+%26+Sons+Lane".
 	 */
 	public String mapString() {
 		StringBuilder completeAddress = new StringBuilder();
 
 		String houseNumber = getHouseNumber();
-		if (houseNumber != null && houseNumber.length() > 0) {
-			completeAddress.append(houseNumber).append(',');
-		}
-
-		String street = getStreet();
-		if (street != null && street.length() > 0) {
-			completeAddress.append(street).append(',');
-		}
-
-		String postcode = getPostcode();
-		if (postcode != null && postcode.length() > 0) {
-			completeAddress.append(postcode).append(',');
-		}
-
-		String city = getCity();
-		if (city != null && city.length() > 0) {
-			completeAddress.append(city);
-		}
-		return completeAddress.toString().replace(' ', '+');
+		if (hasText(houseNumber)) {
+			String houseNumberExt = getHouseNumberExt();
+			String number = hasText(houseNumberExt)
+					? houseNumber.trim() + houseNumberExt.trim()
+					: houseNumber;
+			appendMapPart(completeAddress, number);
+		}
+
+		appendMapPart(completeAddress, getStreet());
+		appendMapPart(completeAddress, getPostcode());
+		appendMapPart(completeAddress, getCity());
+
+		return completeAddress.toString();
 	}
 }
